A result for an unfinished batch carries separate http, rtmp and flv pull addresses, and any of them can be null or empty. Today a caller has to check each one by hand before starting playback. Let callers state which kind of stream they prefer and get one usable address back, falling back to another kind when the preferred one is missing, and null when there is none.

The result holds its pull addresses as independent public strings, pullStreamUrlRtmp and pullStreamUrlFlv among them, and nothing ties them together. String values are copied from the reply when the key is not null, the way locationCityName is, so a missing address probably ends up as null and an empty one as an empty string. A caller who wants to resume the live room therefore has to test both conditions on every field and settle on an order. That choice depends only on data this class already owns, so it belongs here.

I want the preference to be an argument, because a player that handles rtmp well and one that only takes http need different first choices. Three int constants next to the address fields are enough for that; an unknown value does not deserve an exception, it simply means no preference. A plain getter with one fixed order would be smaller, but it would push any caller with another preference back to checking by hand. Filling the empty fields during deserialization is worse: it would put an address of one kind under the name of another, and serialize would then probably write that false value out. So the fields stay exactly as received and the choice is computed on request.

Take a result where pullStreamUrlFlv is an empty string, pullStreamUrlRtmp is null and pullStreamUrlHttp is "A". At present a caller who prefers flv reads the field and gets the empty string, which a player cannot open. With choosePullStreamUrl(PULL_STREAM_FLV) the empty preference is rejected, the fallback loop starts with http and the caller gets "A". If instead flv is "F", rtmp is "R" and http is "A", the same call returns "F", and asking for PULL_STREAM_RTMP returns "R". A null check alone would not do, since the first example would still hand back the empty string.

The fallback order is http, rtmp, flv, applied whatever the preference was. The preferred address may be looked at twice when it is unusable, which is harmless. When all three are null or empty the method returns null, so callers still need one check, but only one. I do not trim or validate the text: a string of blanks counts as present, because judging whether an address is well formed is the player's job. The method also does not consult hasNoEndBatch; whether there is something to resume remains the caller's question, and the comment says so.

Snscenter_HasNoEndBatch only passes its data to deserialize and returns the result, so it needs no change and gets what it gets today. A test should pin down that a usable preference wins for each of the three kinds, that null and empty preferences both fall back in the stated order, that an unknown kind such as 99 gives the first usable address, and that a result without any address gives null.

@@ -36,6 +36,11 @@
     // 拉流flv链接
     public String pullStreamUrlFlv;
 
+    // 首选拉流类型，用于choosePullStreamUrl
+    public static final int PULL_STREAM_HTTP = 0;
+    public static final int PULL_STREAM_RTMP = 1;
+    public static final int PULL_STREAM_FLV = 2;
+
     // 直播房间号
     public long roomId;
 
@@ -126,6 +131,36 @@
     }
 
     /**
+     * Returns the pull address of the preferred kind, one of the PULL_STREAM constants. When that
+     * address is null or empty, or the kind is unknown, the first usable one of http, rtmp and flv
+     * is returned instead, and null when there is none. hasNoEndBatch is not consulted.
+     */
+    public String choosePullStreamUrl(int preferredKind) {
+        String preferred = null;
+        switch (preferredKind) {
+            case PULL_STREAM_HTTP:
+                preferred = this.pullStreamUrlHttp;
+                break;
+            case PULL_STREAM_RTMP:
+                preferred = this.pullStreamUrlRtmp;
+                break;
+            case PULL_STREAM_FLV:
+                preferred = this.pullStreamUrlFlv;
+                break;
+            default:
+                break;
+        }
+
+        String[] candidates = {preferred, this.pullStreamUrlHttp, this.pullStreamUrlRtmp, this.pullStreamUrlFlv};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Booleans and longs are always written, even as false or 0, while each string is written only
      * when it is non-null, so the output never contains JSON null values.
      */
